The script runner spells out the same small parsing steps again and again. Every numeric argument of tap and drag gets its own parse call, and the "is this word all digits?" test is written twice, once in type and once in key. Type also finds its text by cutting the field number back off a string that was already split. Key-name handling is split between the switch and the lookup method. Every command should keep exactly its present meaning, errors included, but each parsing rule should be written once so new commands can reuse it.

The loop in `run` reads the script line by line and splits each line once. `w` holds the command word and at most one remainder, `rest` is that remainder kept whole, and `a` is `rest` split into words for the commands that take numbers. The switch then turns those words into calls on `GameHarness`. Most of the text inside the switch is not about what a command does. It is about turning strings into ints.

The duplication is easy to point out. `tap` calls `Integer.parseInt` twice, on `a[0]` and `a[1]`. `drag` calls it four times and has to wrap the line to fit. The regex `"\\d+"` appears twice: `type` uses it to decide whether the first word is a field number, and `key` uses it to decide whether the argument is a raw key code. Key handling is also split in two. The switch decides between digits and a name, but the name lookup lives in `keyCode`, and the comment describing the rule sits in the switch, away from the method that applies most of it.

I plan two small static helpers and one move. `ints(a, n)` parses the first `n` words of `a` in order and returns them as an `int[]`. `digits(s)` says whether a string is all digits. The digits-or-name decision moves into `keyCode`, so the `key` case is just `game.key(keyCode(rest))`. The comment that explains the rule moves with it, merged with the note about `NoSuchFieldException` that is already there.

I considered a single-value helper such as parsing `a[i]` alone. It still leaves `drag` as four calls in a row, though, and `ints` matches how the commands really read: a fixed count of leading numbers. I also considered pulling the whole switch into its own method to shorten `run`. That would re-indent every case without removing any repetition, so it does not pay for itself here.

Behaviour has to match exactly, including failures, because a script that fails today should fail the same way. `ints` walks the indices from 0 up to `n - 1` and calls `Integer.parseInt(a[i])` on each, which is the same left-to-right order the old expressions used. "tap 5" still parses 5 and then throws `ArrayIndexOutOfBoundsException` on `a[1]`. "tap x 5" still throws `NumberFormatException` on the first word. Extra trailing words are ignored, as they are now. "drag 10 20 30" still fails on the missing fourth index. "drag 1 2 3 4" still calls `game.drag(1, 2, 3, 4)`.

Java switch cases share one scope, and the `page` case already declares `r`. So the new locals need distinct names: `at` in `tap` and `span` in `drag`. Without them, two `int[] p` declarations would not compile.

For `type`, the current code checks `a.length > 1 && a[0].matches("\\d+")` and then rebuilds the text with `rest.substring(a[0].length()).trim()`. I want `rest.split("\\s+", 2)` instead: the field word and the untouched remainder in one step. This is equivalent because of how `rest` is made. The line is trimmed before the command split, and that split's `\\s+` separator eats all the whitespace after the command word. So `rest` never starts or ends with whitespace. Its first whitespace-separated token is therefore both `a[0]` and `t[0]`. `t.length > 1` holds exactly when `a.length > 1`, and `t[1]` already equals the trimmed substring.

Checking the `type` edge cases: "type 2 some text" gives `t` = ["2", "some text"], so field 2 gets "some text", as before. "type hello world" fails the digit check and types "hello world" into field 0, as before. "type 2" has `t.length` 1, so "2" goes to field 0, which is what the current `a.length > 1` guard does. A bare "type" gives `rest` "" and `t` [""], so field 0 gets the empty string, unchanged.

For `key`, the moved check must stay in front of the lookup. "key 66" passes `digits` and returns 66 without touching `KeyEvent`. "key enter" becomes `KEYCODE_ENTER` through `getField`. A bare "key" gives `rest` "", which fails `digits` (`\\d+` needs at least one digit). It then looks up `KEYCODE_` and throws `NoSuchFieldException`, the same path as today.

Nothing else in the switch needs to change. `state`, `wait`, `home` and `page` parse differently: one optional value, a whole remainder parsed as a long, or a slice of words. Forcing them through `ints` would either change what they accept or read worse. In particular, `wait` and `home` parse all of `rest`, so "wait 1 2" is an error today. Switching them to `a[0]` would quietly start accepting it, so I leave them alone. The comment above the split still says `a` holds the words for numeric arguments, which stays true.

A test should pin down that each command's meaning and failure is unchanged. A script with "tap 5" alone should still end the run with the index error. "type 2" should still go to field 0. "type 3 a b" should still type "a b" into field 3. "key 66" and "key enter" should reach `game.key` with the same codes. The new helpers get short comments stating their contract and what a short or non-numeric word does, so the next command that needs coordinates can call `ints` and know how it fails.

@@ -50,17 +50,19 @@
 						System.out.println("  state is " + game.main().s_gameState);
 					break;
 				case "tap":
-					game.tap(Integer.parseInt(a[0]), Integer.parseInt(a[1]));
+					int[] at = ints(a, 2);
+					game.tap(at[0], at[1]);
 					break;
 				case "drag":
-					game.drag(Integer.parseInt(a[0]), Integer.parseInt(a[1]), Integer.parseInt(a[2]),
-							Integer.parseInt(a[3]));
+					int[] span = ints(a, 4);
+					game.drag(span[0], span[1], span[2], span[3]);
 					break;
 				case "type":
 					// "type 2 some text" types into field 2; without a leading number the whole
 					// rest goes to field 0.
-					if (a.length > 1 && a[0].matches("\\d+"))
-						game.type(Integer.parseInt(a[0]), rest.substring(a[0].length()).trim());
+					String[] t = rest.split("\\s+", 2);
+					if (t.length > 1 && digits(t[0]))
+						game.type(Integer.parseInt(t[0]), t[1]);
 					else
 						game.type(0, rest);
 					break;
@@ -68,9 +70,7 @@
 					game.click(rest);
 					break;
 				case "key":
-					// A name such as "enter" is looked up as KEYCODE_ENTER; digits are taken as
-					// the code itself.
-					game.key(rest.matches("\\d+") ? Integer.parseInt(rest) : keyCode(rest));
+					game.key(keyCode(rest));
 					break;
 				case "restart":
 					game.restart();
@@ -101,8 +101,26 @@
 	}
 
 	private static int keyCode(String name) throws Exception {
-		// An unknown key name makes getField throw NoSuchFieldException, which ends the run.
+		// A name such as "enter" is looked up as KEYCODE_ENTER; digits are taken as the code
+		// itself. An unknown key name makes getField throw NoSuchFieldException, which ends the run.
+		if (digits(name))
+			return Integer.parseInt(name);
 		Field f = KeyEvent.class.getField("KEYCODE_" + name.toUpperCase());
 		return f.getInt(null);
 	}
+
+	// Parses the first n words of a as whole numbers, in order. Too few words throw
+	// ArrayIndexOutOfBoundsException and a word that is no number NumberFormatException,
+	// either of which ends the run.
+	private static int[] ints(String[] a, int n) {
+		int[] v = new int[n];
+		for (int i = 0; i < n; i++)
+			v[i] = Integer.parseInt(a[i]);
+		return v;
+	}
+
+	// True when s is all digits, the form in which a script gives a field number or a key code.
+	private static boolean digits(String s) {
+		return s.matches("\\d+");
+	}
 }
